The door lock status view reads a battery colour from its XML attribute and then never uses it. The outline, head and fill of the battery icon are all painted in whatever colour the level picks: grey normally and red at 10% or below. That makes it impossible to give the icon a fixed frame colour that suits a dark or coloured background while the fill still warns on low charge. The attribute should colour the outline and head and be changeable from code. Views without it should look exactly as they do now.

Today the constructor walks the styled attributes and, for index 0 of the DoorLockStatusViewGroup styleable, stores a colour into batteryColor with white as the fallback. Nothing reads batteryColor afterwards. A single Paint draws everything: drawRect sets it to STROKE for the rounded outline, then to FILL for the level bar and the head. Its only colour comes from setBattery. So the attribute is dead, and a layout that sets it gets no visible effect.

setBattery maps the status to percent and picks gray_2, or red_warning when the status is 10 or below. It then applies that one colour to the shared paint. Because the outline, fill and head share the paint, the frame turns red together with the fill on low charge. There is no way to keep the frame in a neutral or themed colour. The fill then has little contrast to stand out against, because the frame around it is the same colour.

What I want is two roles. The fill always follows the level colour, exactly as now. The outline and head use batteryColor when one has been given, and otherwise follow the level colour as they do today. The second half matters because the adapters and the hotel home fragment only ever call setBattery. A view without the attribute must render pixel for pixel the same as before. If I simply switched the outline to batteryColor, its white default would suddenly paint white frames everywhere, possibly on light backgrounds, and that is a change nobody asked for.

To know whether a colour was given, I keep a boolean beside batteryColor. I could compare batteryColor against Color.WHITE instead, but then a user who explicitly asks for white could not be told apart from one who asked for nothing. A flag is unambiguous. The constructor sets it in the same case 0 branch that reads the colour, since that branch only runs when the attribute is actually present in the typed array. setBatteryColor also sets it.

For painting, I split the single Paint into two: paint for the outline and head, and a new fillPaint for the level bar. Another option is to keep one paint and swap its colour mid-draw: the outline colour, then the level colour, then the outline colour again. That would need the level colour stored in yet another field, and drawRect would keep mutating colour as well as style. Two paints make each colour a property set once, at the moment it changes, rather than on every frame. fillPaint is created with anti-aliasing and FILL style in the constructor, because those never change for it. The outline paint still has its style switched inside drawRect: it strokes the frame and fills the head, so it keeps the per-draw setup it has now. The switch to FILL simply moves from before the level bar to before the head.

setBattery now puts the level colour on fillPaint always, and on paint only when no batteryColor is set. For a view without the attribute, setBattery(35) still gives percent 0.35 and gray_2 on both paints. setBattery(8) gives red_warning on both. That is the same outcome as the single shared paint today. For a view whose layout sets the attribute to white, setBattery(8) now gives a red fill inside a white frame with a white head, where today everything would be red.

For code, I add setBatteryColor(int), which stores the colour, raises the flag, applies it to the outline paint and invalidates. Because the flag is raised, later setBattery calls leave the frame alone. I also add clearBatteryColor so a view can return to the old behaviour at runtime, for example when a recycled list row is bound to a different style. Clearing drops the flag and copies fillPaint's current colour onto the outline paint, so the frame matches the current level immediately instead of waiting for the next setBattery. These names are public on purpose: callers have to call them by name.

The state before the first setBattery needs care. Today the shared paint keeps the Paint default colour until setBattery runs. Without the attribute I leave the outline paint untouched in the constructor, and fillPaint starts with the same default, so an early draw still looks as it does now. With the attribute, the constructor sets the outline paint to batteryColor right away, so the frame has its colour from the first frame. clearBatteryColor before any setBattery copies the default fill colour onto the outline, which again matches the old single-paint state.

The zero case does not change. setBattery(0) gives percent 0, onMeasure drops the battery width, and dispatchDraw skips drawRect entirely. Neither paint matters then. Values outside 0..100 are still not clamped, and I keep it that way, since that belongs to the level mapping and is not part of this option. The static batteryWidth, batteryHeight and padding shared across instances are a separate weakness. I leave them alone so this stays one change.

Some comments become false and need mending. The paint comment says its colour is set only in setBattery. The case 0 comment presents the value only as a colour read with a white fallback, and I want it to say that the value now colours the outline and head. The setBattery comment should say the level colour always goes to the fill and goes to the frame only when no batteryColor is set. I also document the new flag and fillPaint so the two roles are clear from the fields.

One thing still needs checking: whether any existing layout already sets the attribute on state_power_group. If one does, that screen will now show its frame in the chosen colour. That is exactly the point of honouring the attribute, but it is a visible difference and worth a look at those layouts. The callers shown only use setBattery, whose signature and meaning stay the same, so they compile and behave as before.

A test should pin down three things. Without the attribute, after setBattery(35) and setBattery(8), the outline and fill colours are equal and match gray_2 and red_warning respectively. After setBatteryColor with a chosen colour, setBattery(8) leaves the outline at that colour while the fill becomes red_warning. After clearBatteryColor, the outline immediately takes the current fill colour and follows later setBattery calls again. A drawing test could also confirm that the head uses the outline colour and the level bar uses the fill colour.

Measuring and layout stay out of scope. onMeasure, onLayout and the geometry in drawRect keep their numbers: a text 100 wide with margin 6 still measures 154 at a nonzero level, and the fill inner width for a 44-wide battery is still 38. Only the colour each shape is drawn with changes, and only when a batteryColor exists.

@@ -39,10 +39,21 @@
     private static int padding = 6;
     private int batteryColor = Color.WHITE;
     /**
-     * Shared by the outline, the fill and the head; its colour is set only in setBattery, so
-     * before the first call it keeps the Paint default.
+     * Whether batteryColor was given, by the attribute or by setBatteryColor. Without it the
+     * outline and head follow the level colour, as the fill does.
+     */
+    private boolean hasBatteryColor = false;
+    /**
+     * Draws the outline and the head. Its colour is batteryColor when one is given; otherwise it
+     * is set together with the fill in setBattery, so before the first call it keeps the Paint
+     * default.
      */
     private Paint paint;
+    /**
+     * Draws the level fill; its colour is set only in setBattery, so before the first call it
+     * keeps the Paint default.
+     */
+    private Paint fillPaint;
 
     public DoorLockStatusViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -54,15 +65,23 @@
             int attr = a.getIndex(i);
             switch (attr) {
                 // Index 0 is the first attribute of the DoorLockStatusViewGroup styleable, read as
-                // a colour with white as the fallback.
+                // a colour with white as the fallback. When present it colours the battery outline
+                // and head, while the fill keeps following the level.
                 case 0:
                     batteryColor = a.getColor(attr, Color.WHITE);
+                    hasBatteryColor = true;
                     break;
             }
         }
         a.recycle();
 
         paint = new Paint();
+        if (hasBatteryColor) {
+            paint.setColor(batteryColor);
+        }
+        fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
     }
 
     public DoorLockStatusViewGroup(Context context, AttributeSet attrs) {
@@ -75,13 +94,37 @@
 
     public void setBattery(int status) {
         // 0..100 maps to 0..1, so 35 gives 0.35 and a grey fill, while 10 or below switches to the
-        // warning red; values outside 0..100 are not clamped.
+        // warning red; values outside 0..100 are not clamped. The level colour always goes to the
+        // fill, and to the outline and head only when no batteryColor is set.
         percent = status / 100f;
         int color = ContextCompat.getColor(getContext(), R.color.gray_2);
         if (status <= 10) {
             color = ContextCompat.getColor(getContext(), R.color.red_warning);
         }
+        fillPaint.setColor(color);
+        if (!hasBatteryColor) {
+            paint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the battery outline and head. The fill keeps following the level.
+     */
+    public void setBatteryColor(int color) {
+        batteryColor = color;
+        hasBatteryColor = true;
         paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Drops any outline colour, so the outline and head follow the level colour again, starting
+     * with the current one.
+     */
+    public void clearBatteryColor() {
+        hasBatteryColor = false;
+        paint.setColor(fillPaint.getColor());
         invalidate();
     }
 
@@ -141,7 +184,6 @@
                 cHeight - padding - gap);
         canvas.drawRoundRect(rect, 4f, 4f, paint);
         // 绘制电量
-        paint.setStyle(Paint.Style.FILL);
         // The fill is inset from the outline by gap plus stroke width, and its length scales the
         // inner width by percent. With battery width 44 the inner width is 44 - 6 = 38, so 50%
         // fills 19px.
@@ -149,8 +191,9 @@
                 padding + gap + strokeWidth, startX + gap + strokeWidth
                 + (batteryWidth - 2 * (gap + strokeWidth)) * percent,
                 cHeight - padding - gap - strokeWidth);
-        canvas.drawRoundRect(rectPower, 2f, 2f, paint);
+        canvas.drawRoundRect(rectPower, 2f, 2f, fillPaint);
         // 绘制电池头
+        paint.setStyle(Paint.Style.FILL);
         RectF rectHead = new RectF(startX + batteryWidth, cHeight / 2f - (cHeight - 2 * padding) / 4f, startX + batteryWidth + batteryHeadWidth, cHeight / 2f + (cHeight - 2 * padding) / 4f);
         canvas.drawRoundRect(rectHead, 2f, 2f, paint);
 
